When rows are inserted, removed or moved in an adapter built on SelectableAdapter, `selectedPosition` stays where it was. The index then points at a different item than the one whose row is checked. The next selection change unchecks the wrong row and can leave two rows checked. If the selected item itself is removed, the index still claims a selection.

I'd like an opt-in option, a public `selectionFollowsItems` flag, that keeps the selection attached to its item through structural changes and clears it when that item goes away. It should be off by default so adapters that rely on the present behaviour are unaffected.

The adapter stores the selection only as an integer index, `selectedPosition`. `setSelectedPosition` trusts that index when it looks up the old holder through `findViewHolderForAdapterPosition(oldPosition)` and unchecks it. Nothing updates the index when the underlying data shifts. After a `notifyItemRangeInserted` or `notifyItemRangeRemoved` call, the index keeps its value while the items beneath it move.

The visual state does move. RecyclerView carries a holder along with its item during insertions, removals and moves. The checked state set by `setHolderChecked` lives on the holder or its `StatedView`, so it travels with the item. The stored index does not, and from then on the two disagree.

Take a selection at 3 and an insertion of 2 items at 0. Today `selectedPosition` stays 3, but the checked row now sits at adapter position 5. A later `setSelectedPosition(6)` finds the holder at 3, which was never checked, and unchecks it. It then checks 6, so rows 5 and 6 both look selected. With the new option on, the insertion moves the index to 5. The same call then unchecks 5 and checks 6.

The natural hook is a `RecyclerView.AdapterDataObserver` registered on the adapter itself. Every notify call passes through the adapter's observable, so one observer sees every structural change, whichever subclass makes it. I register it in a new no-argument constructor instead of in `onAttachedToRecyclerView`. That way changes made while no RecyclerView is attached are tracked too, and the attach and detach overrides that a subclass declares final don't need any thought. Subclass constructors reach this constructor through their implicit `super()`, so they don't have to change.

Why not route the shifts through `setSelectedPosition`? It would look up holders and might call `notifyItemChanged` from inside an observer callback. That means notifying during a notification, and the rows are already right because the holders moved with their items. A small private helper therefore writes only the fields. It returns early when `selectionFollowsItems` is off, when nothing is selected, or when the value would not change. Otherwise it sets `selectedPosition` and sets `selectionChanged`, because that field is documented as set on every real change of `selectedPosition`. The comment stays true that way.

The arithmetic per callback is as follows. On insertion, an index at or after `positionStart` grows by `itemCount`; an insertion exactly at the selected index pushes the selected item down. On removal, an index at or past `positionStart + itemCount` shrinks by `itemCount`. An index inside the removed range means the selected item is gone, so the selection becomes -1. For example, with the selection at 4: removing 2 items from 2 gives 2, and removing 2 items from 3 clears it. For moves, RecyclerView reports single items only, so I treat the call as a one-item move. The moved item takes `toPosition`. Items between `fromPosition` and `toPosition` shift by one toward the gap: down by one when moving forward, up by one when moving backward.

`onChanged` is the awkward case. A full data set change gives no information about where anything went. I keep the index unless it now lies past `getItemCount()`, in which case I clear it. An index past the end cannot name an item, and `setSelectedPosition` already ignores such positions for rebinding. This is the one place the option affects a full change.

The removal case also needs a look at rebinding. The holder of the removed item leaves with it. Rows bound later go through `setHolderChecked(holder, position == selectedPosition)` in the group adapters, which with -1 unchecks them. So no stale checked row should come back. `notifyItemChanged` calls that `setSelectedPosition` makes reach `onItemRangeChanged`, which I leave at its no-op default, so selection changes don't feed back into the observer.

The default stays false. Callers such as the tab group read `selectedPosition` directly. Some adapters may reset the selection themselves after reloading data, and turning tracking on for them silently would change what they see. With the flag off, the observer callbacks do nothing and every field behaves exactly as today. I also extend the class comment to describe the option.

A test should pin down each callback with the flag on. Insertion before, at and after the selection; removal before the selection, covering it and after it; forward and backward single moves including the selected item itself; and `onChanged` with the index in range and out of range. It should check that `selectionChanged` turns true only when the index really moves. With the flag off, the same sequence must leave `selectedPosition` and `selectionChanged` untouched. With nothing selected, no callback may produce a position other than -1.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that tracks one selected position and shows it on rows as a checked
  * state. It keeps the attached RecyclerView from attach until detach. setSelectedPosition uses it
  * to check visible rows directly, and it sends change notifications for rows that are not on
- * screen.
+ * screen. With selectionFollowsItems set, the selected position also follows its item through
+ * insertions, removals and moves, and is cleared when that item is removed.
  */
 package com.norvenia.photolab.adapters;
 
@@ -27,6 +28,56 @@
      * Set by groups whose rows show the checked state when bound.
      */
     public boolean selectable;
+    /**
+     * When true, selectedPosition is shifted along with item insertions, removals and moves, and
+     * reset to -1 when the selected item is removed. Off by default.
+     */
+    public boolean selectionFollowsItems = false;
+
+    /**
+     * Keeps selectedPosition on its item while selectionFollowsItems is set.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Positions are unknown after a full change; only a position past the end is dropped.
+            if (selectedPosition >= getItemCount()) {
+                followSelection(-1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                followSelection(selectedPosition + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                followSelection(selectedPosition - itemCount);
+            } else if (selectedPosition >= positionStart) {
+                followSelection(-1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (selectedPosition == fromPosition) {
+                followSelection(toPosition);
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                followSelection(selectedPosition - 1);
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                followSelection(selectedPosition + 1);
+            }
+        }
+    };
+
+    public SelectableAdapter() {
+        registerAdapterDataObserver(selectionObserver);
+    }
 
     /**
      * A CheckedItemHolder takes precedence. Otherwise a StatedView item view is checked, and any
@@ -92,6 +143,18 @@
         }
     }
 
+    /**
+     * Moves selectedPosition with its item without touching rows: the item's holder keeps its
+     * checked state while RecyclerView moves it.
+     */
+    private void followSelection(int position) {
+        if (!selectionFollowsItems || selectedPosition == -1 || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        selectionChanged = true;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
